Link areas recorded while drawing often do not match the text actually on the screen. The clickable rectangle for a link is worked out from the label's full length and the final cursor position, so it goes wrong in three cases. When the character budget cuts the label short, it covers cells to the left of the link. When the budget is already used up, it covers cells with no link at all. When the label contains a newline, it ends up at a negative column on the wrong row. Link areas should cover exactly the cells where link text was drawn, and nothing else.

Today writeLink first calls writeString(label) and then, if a page is given, adds one MapArea. Its left edge is `column - label.length()`, its right edge is the current `column`, and its top is the current `row`. The height is one row, or two with doubleHeight. This is right only when three things hold: the whole label was drawn, it was drawn on a single row, and output.writeString advanced the column by exactly the label's length. Nothing in writeLink checks any of them, and writeString can break each one.

writeString splits the text on newlines and charges the `remaining` budget per piece. A piece is cut to `remaining` characters when the budget is short, and the loop stops once `remaining` reaches 0. Before each piece after the first, the cursor moves to column 0 of the next row. So after writeString returns, `column` and `row` describe where the loop last left the cursor, which can be the start of the next row when the budget ran out at a newline. That may not be the end of the label, and it may not be on the row where the label started.

Take a label "123" written at column 9 on row 4 with `remaining` 2. writeString draws "12" and leaves column at 11. writeLink then records Rect(8, 4, 11, 5). Column 8 holds whatever was drawn before the link, while the undrawn "3" would have been at column 11. The area is shifted one cell to the left, so a tap on the preceding text opens the link.

With `remaining` already 0, nothing is drawn and the column stays at 9. writeLink still records Rect(6, 4, 9, 5), which is a link over three cells of unrelated text. A label "12\n3" at column 9 on row 4 with an unlimited budget draws "12" on row 4 and "3" at column 0 of row 5. The cursor ends at column 1, row 5, so the area becomes Rect(-3, 5, 1, 6). That has a negative left edge and misses the first row of the link entirely.

The cleanest cause to fix is that writeLink guesses the drawn extent after the fact, when writeString already knows exactly where each piece went. So I want writeString's loop to be the one place that records link areas. Before each piece is drawn it knows the start column and the row. After output.writeString returns it knows the real end column. I will move the loop body into a private helper that takes an optional PageNumber. writeString calls it with null. writeLink calls it with the page, which may also be null, in which case it behaves exactly as writeString. When the page is not null and a piece actually moved the cursor, the helper adds a MapArea spanning from the piece's start column to the returned column on that row. The height stays one row, or two with doubleHeight, as today.

An alternative that the existing code suggests is to keep writeLink's structure but have it remember `row`, `column` and `remaining` before calling writeString, then derive the drawn length from the drop in `remaining`. That fails for unlimited budgets, where `remaining` stays negative. It also cannot produce correct bounds when a newline splits the label across rows, because only the start and end positions would be known. Another option would be to forbid newlines in link labels. But subclasses pass arbitrary text into writeLink, probably built up from HTML text nodes, and rejecting or stripping newlines would change what gets drawn. Tracking pieces inside the shared loop fixes all three cases with one rule and leaves the drawn output untouched.

Using the column that output.writeString returns, rather than the piece's length, also keeps the area honest if the screen does not advance exactly one column per character. For example, it may clip at the right edge of the grid. I have not checked TeletextScreen for that, so I only rely on the return value, which the current code already trusts to set `column`. The condition `column > start` then serves as the test for "something was drawn". It skips empty pieces, such as those produced by a leading, doubled or trailing newline, and it skips the case where the budget ran out.

The drawing behaviour itself must not move by a single cell. The loop keeps the same order: advance row and reset column for every piece after the first, then stop if `remaining` is 0, then cut the piece to the budget and charge it, then draw. One quirk stays as it is: when the budget runs out exactly at a newline, the row still advances before the loop breaks. Changing that would alter where later text lands and has nothing to do with link areas. I rename the loop's local piece variable instead of reassigning the parameter, which is only a readability change inside a private method.

writeString stays public and final with the same signature, and writeLink keeps its signature. A subclass that calls writeLink with a StringBuilder's text and a PageNumber still compiles. So does one that calls writeString with a newline from afterElement, or that overrides writeText and delegates to super.writeText. For a label that fits the budget and contains no newline, the recorded area is identical to today's. The documented example, a three-character label ending at column 12 on row 4, still gives Rect(9, 4, 12, 5), now described as starting at column 9. writeRepeat records no areas and does not share this loop, so it stays as it is.

What a caller will notice is only in the contents of `areas`. When the budget truncates a link, the area is narrower and starts at the link's real first column. When the budget is exhausted, no area is added at all. When a label contains newlines, there are now several areas, one per drawn row, instead of a single misplaced one. The PageMap built in parseElement receives this list as before, so links on a teletext page become tappable exactly where their digits appear.

I also update the comments. The writeLink doc currently defines the area as "the label's length before the column reached after writing", which will no longer be true. It should say that each drawn piece gets its own area from its start column to the column reached, with the truncation, multi-row and nothing-drawn cases spelled out. The `areas` field gains a short doc saying it holds one MapArea per row a link's text occupies. The new helper gets a sentence explaining that writeString and writeLink share it.

Re-running the earlier examples under the new lines: "123" at column 9, row 4 with `remaining` 2 draws "12" and records Rect(9, 4, 11, 5). With `remaining` 0 it draws nothing and records nothing. "12\n3" at column 9, row 4 with no limit records Rect(9, 4, 11, 5) and then Rect(0, 5, 1, 6). A double-height "123" at column 9, row 4 records Rect(9, 4, 12, 6), the same as today.

A test should pin down each of these. It should check that a normal link still yields the single documented rectangle, and that a link drawn with a budget smaller than its label yields an area starting at its own first column and ending where drawing stopped. It should check that a link written with `remaining` 0 adds no entry to `areas`, and that a link label with an embedded newline yields two areas with the expected rows and columns. It should also check that writeLink with a null page draws the label but adds nothing, and that plain writeString never touches `areas`.

@@ -37,6 +37,10 @@
     public final Exception error;
     public boolean notFound;
     public TeletextScreen output;
+    /**
+     * MapArea entries for the links drawn so far, one for each row on which a link's text was
+     * actually drawn.
+     */
     public ArrayList areas;
     public byte foreground;
     public byte background;
@@ -141,16 +145,15 @@
     }
 
     /**
-     * The area spans from the label's length before the column reached after writing up to that
-     * column, one row tall or two with double height. For example, a three-character label ending
-     * at column 12 on row 4 gives Rect(9, 4, 12, 5).
+     * The label is drawn like any other string, and every piece of it that actually lands on the
+     * screen gets its own area, from the column where the piece starts to the column reached
+     * after it, one row tall or two with double height. For example, a three-character label
+     * starting at column 9 on row 4 gives Rect(9, 4, 12, 5). When the budget cuts the label short
+     * the area covers only the characters drawn, a label that spans a newline gets one area per
+     * row, and a label that draws nothing adds no area.
      */
     public final void writeLink(String label, PageNumber page) {
-        writeString(label);
-        if (page != null) {
-            areas.add(new MapArea(new Rect(column - label.length(), row,
-                    column, row + (doubleHeight ? 2 : 1)), page));
-        }
+        writePieces(label, page);
     }
 
     public void writeText(TextNode e) {
@@ -163,20 +166,34 @@
      * charged per piece: remaining 4 with "abc\nde" writes "abc", moves down a row and writes "d".
      */
     public final void writeString(String s) {
+        writePieces(s, null);
+    }
+
+    /**
+     * Shared by writeString and writeLink. When link is not null, each piece that moves the
+     * cursor is recorded in areas with the bounds it was actually drawn at.
+     */
+    private void writePieces(String s, PageNumber link) {
         String[] ss = s.split("\n", -1);
         for (int i = 0; i < ss.length; i++) {
             if (i > 0) {
                 row++;
                 column = 0;
             }
-            s = ss[i];
+            String piece = ss[i];
             if (remaining == 0) break;
             if (remaining >= 0) {
-                if (remaining < s.length())
-                    s = s.substring(0, remaining);
-                remaining -= s.length();
-            }
-            column = output.writeString(column, row, s, foreground, background, doubleHeight);
+                if (remaining < piece.length())
+                    piece = piece.substring(0, remaining);
+                remaining -= piece.length();
+            }
+            int start = column;
+            column = output.writeString(column, row, piece, foreground, background, doubleHeight);
+            // Only text that was really drawn becomes part of a link
+            if (link != null && column > start) {
+                areas.add(new MapArea(new Rect(start, row,
+                        column, row + (doubleHeight ? 2 : 1)), link));
+            }
         }
     }
 
